BaseMvvmActivity carries more state and branching than its work needs. The layout variable id lives in a mutable property although only the ViewModel set-up uses it. The network-error handler checks and casts the same list view through nested conditions. The normal start-up path sits inside a negated condition, and the lookup of the shared events is repeated. Please simplify these parts so the set-up order and the empty-list rule can be read at a glance. Everything subclasses override or call must keep its name, signature and behaviour, including lazy initialization, and comments must stay accurate.

The set-up code in this class does simple things in a roundabout way. `viewModelId` is a private mutable property that starts at 0, is overwritten inside `initViewModel()` with the result of `onBindVariableId()`, and is then compared and passed to `setVariable`. Nothing needs it to outlive that function. The starting value is also misleading, because the check `viewModelId >= 0` treats 0 as a real variable id, while the comment there says that the value meaning "skip binding" is -1.

A local `val` in `initViewModel()` removes both problems. The id is then read, tested and used within a few lines, and there is no moment at which it holds a number that nobody chose. With the default of -1, the present code stores -1, fails the check and skips `setVariable`; the local value does the same. If a subclass returns 5, both forms call `setVariable(5, mViewModel)`. The calls also keep their order: the ViewModel is created first, then the id is requested, then the binding receives the variable, and the lifecycle observer is registered last.

In `initMvvmFun()` the usual path is wrapped in `if (!isLazyInitViewModel)`, so a reader has to undo a negation to find the three calls that almost every screen probably relies on. I prefer to return early when `isLazyInitViewModel` is true and leave the three calls at the top level of the function. The lifecycle owner is still assigned before that check, so a lazy screen gets it exactly as it does now. Nothing follows the conditional block today, which makes the early return equivalent.

The comment in that block mixes two facts: the order of the calls matters, and a lazy subclass has to make them itself. Once the condition is flattened, each fact has a natural place. The duty of the lazy subclass belongs beside the early return, and the note about order belongs beside `initViewModel()`. I want to keep the warning about `UninitializedPropertyAccessException`, because it describes what happens when a lazy subclass forgets `initViewModel()` and something then reads `mViewModel`.

`initBaseViewObservable()` looks up `mViewModel.uiChangeLiveData` twice, once for the loading event and once for the network-error event. Holding it in one local makes it plain that both subscriptions go to the same object. I considered `with` or `apply`, but inside either of them `this` would mean the event holder, so `observe(this)` would no longer pass the activity unless it were qualified. A local variable avoids that trap and leaves the observer bodies alone. The property probably returns the same instance on each access, since the events could hardly reach their observers otherwise.

`commonNetworkErrorListener` has the most noise. It tests `contentListView` for null, then tests its type, then casts it, then tests the adapter for null, and only then compares `itemCount` with 0. The null test is redundant, because `is RecyclerView` is already false for null. A safe cast followed by a safe call covers the first three steps, and comparing the nullable `itemCount` with 0 covers the last two, because null is not equal to 0.

A few inputs show that the rule is preserved. For a `RecyclerView` whose adapter reports 0 items, the old conditions all hold and `showNetError` runs; in the new form the comparison is 0 == 0, so it runs as well. With 3 items, both forms skip the error page. With no adapter, the old inner check fails, and the new comparison is null == 0, which is false. A null `contentListView`, or one of another view type, also ends up as null. The comment mentions only the wrong view type, so I will add the missing adapter to it.

The lines before that check must stay where they are. The toast, the conversion through `getResponeThrowable` and `hideSkeleton()` run for every error today, whether or not the list is empty. Moving the conversion inside the condition would look tidy, since only `showNetError` uses its result, but it would change when that call happens. One small difference does remain: `contentListView` is read once instead of up to three times. That is safe as long as it is a plain accessor, which it probably is.

`createViewModel()` and `onBindViewModelFactory()` each consist of a single return statement, and the first is spread over several lines for no gain. Expression bodies say the same thing more directly. I will keep both explicit return types and both `open` modifiers. Kotlin and Java activities extend this class and override hooks such as `onBindVariableId` and `commonNetworkErrorListener`, and some call the base version through `super`, so no signature may move.

Tests should pin the behaviour rather than the shape. I would cover a variable id of -1, 0 and a positive number, where only -1 skips the binding. I would check that a lazy activity gets its lifecycle owner but no ViewModel from `initMvvmFun()`, and that an ordinary one makes the three calls in order. For network errors, the cases worth having are an empty adapter, a filled one, no adapter, and a content view that is null or not a `RecyclerView`.

@@ -18,7 +18,6 @@
 
 abstract class BaseMvvmActivity<VM : BaseViewModel, V : ViewDataBinding> : PmVbBaseActivity<V>() {
     protected lateinit var mViewModel: VM
-    private var viewModelId = 0
 
     override fun initDataAndEvent() {}
 
@@ -36,16 +35,15 @@
         // Without a lifecycle owner, LiveData used in binding expressions would not refresh the
         // layout.
         mBinding.lifecycleOwner = this
+        // When isLazyInitViewModel is true, the subclass must make the three calls below itself;
+        // otherwise reading mViewModel throws UninitializedPropertyAccessException.
+        if (isLazyInitViewModel) return
         //页面数据初始化方法
-        if (!isLazyInitViewModel) {
-            // Order matters because both observable setups read the lateinit mViewModel. When
-            // isLazyInitViewModel is true, the subclass must call these three itself; otherwise
-            // reading mViewModel throws UninitializedPropertyAccessException.
-            initViewModel()
-            //关键:用于让子类初始化关于ViewModel中的一些监听事件等等
-            initBaseViewObservable()
-            initViewObservable()
-        }
+        // Order matters because both observable setups read the lateinit mViewModel.
+        initViewModel()
+        //关键:用于让子类初始化关于ViewModel中的一些监听事件等等
+        initBaseViewObservable()
+        initViewObservable()
     }
 
     /**
@@ -53,11 +51,11 @@
      */
     protected open fun initViewModel() {
         mViewModel = createViewModel()
-        viewModelId = onBindVariableId()
         // The default id of -1 skips binding. Any id of zero or more, such as a generated BR
         // field, binds the ViewModel to that layout variable.
-        if (viewModelId >= 0 ) {
-            mBinding.setVariable(viewModelId, mViewModel)
+        val variableId = onBindVariableId()
+        if (variableId >= 0) {
+            mBinding.setVariable(variableId, mViewModel)
         }
         // Lets the ViewModel receive this activity's lifecycle callbacks.
         lifecycle.addObserver(mViewModel)
@@ -67,8 +65,9 @@
      * 初始化ViewModel的监听器
      */
     protected open fun initBaseViewObservable() {
+        val uiEvents = mViewModel.uiChangeLiveData
         //Loading 事件监听,可在viewmodel 中通过uiLiveData 自动展示加载view
-        mViewModel.uiChangeLiveData.showLoadViewEvent.observe(this) {
+        uiEvents.showLoadViewEvent.observe(this) {
             if (it.isShouldShow) {
                 showLoading(it.loadingMessage)
             } else {
@@ -76,7 +75,7 @@
             }
         }
         // ===========》统一处理网络异常问题
-        mViewModel.uiChangeLiveData.networkErrorEvent.observe(this) { commonNetworkErrorListener(it) }
+        uiEvents.networkErrorEvent.observe(this) { commonNetworkErrorListener(it) }
     }
 
     protected open fun commonNetworkErrorListener(t: Throwable?) {
@@ -84,13 +83,11 @@
         val throwable = ApiNetworkError.getResponeThrowable(t)
         hideSkeleton()
         // If the list is empty, the error page replaces the blank list; if it already has items,
-        // only the toast appears. When contentListView is not a RecyclerView, only the toast is
-        // shown and the skeleton hidden.
-        if (contentListView != null && contentListView is RecyclerView) {
-            val adapter = (contentListView as RecyclerView).adapter
-            if (adapter != null && adapter.itemCount == 0) {
-                showNetError(throwable.title, throwable.message)
-            }
+        // only the toast appears. When contentListView is not a RecyclerView or has no adapter,
+        // only the toast is shown and the skeleton hidden.
+        val adapter = (contentListView as? RecyclerView)?.adapter
+        if (adapter?.itemCount == 0) {
+            showNetError(throwable.title, throwable.message)
         }
     }
 
@@ -106,16 +103,12 @@
      */
     protected abstract fun initViewObservable()
 
-    protected open fun createViewModel(): VM {
-        return ViewModelProvider(this, onBindViewModelFactory()).get(
-            onBindViewModel()
-            )
-    }
+    protected open fun createViewModel(): VM =
+        ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel())
 
-    protected open fun onBindViewModelFactory(): ViewModelProvider.Factory {
-        // NewInstanceFactory builds the ViewModel through its no-argument constructor.
-        return ViewModelProvider.NewInstanceFactory()
-    }
+    // NewInstanceFactory builds the ViewModel through its no-argument constructor.
+    protected open fun onBindViewModelFactory(): ViewModelProvider.Factory =
+        ViewModelProvider.NewInstanceFactory()
 
     /**
      * 绑定viewModel class ,例如 UserViewModel::class.java
